The hascount function only passes when the input set holds exactly the expected number of objects, and it rejects any second argument. Rules often need "at least N" or "at most N" instead. hascount should accept an optional comparison mode, defaulting to an exact match.

Today `hasCount` requires exactly one argument. It parses that argument as the expected count and keeps the whole input set only when `actualCount == expectedCount`, subject to negation through `shouldAdd`. Any other argument count throws InvalidNumberOfArgs with the particles {actual count, "1"}. A rule that only needs a minimum or a maximum cannot be written. Negation does not help, because it inverts equality rather than expressing a bound.

I want an optional second argument that selects the comparison: "exactly", "atleast" or "atmost". This follows the pattern `exclude` already uses. There, a second argument is lower-cased and chooses the behaviour, and an unknown value throws the InvalidParameter memo. Reusing that memo and that case handling keeps the two built-in functions consistent. Without a second argument, the comparison defaults to exactly, so every one-argument call behaves as before. I validate the mode right after parsing the count, so a bad mode fails before the input set and DTS are checked. That matches how the other argument errors come first.

The argument-count check now allows one or two arguments. Its particles have to stay truthful, so the second particle becomes the nearest allowed count. No arguments give {"0", "1"}, which is unchanged, and three arguments give {"3", "2"} where they used to give {"3", "1"}. Two arguments no longer throw, and that is a difference callers will notice. The Javadoc line that says only one parameter is expected must also be corrected. So must the comment above the particles, because its two-argument example stops being true.

Consider an input set of 3 objects. The arguments {"2"} return an empty iterator both today and after the change. The arguments {"2", "atleast"} throw InvalidNumberOfArgs with {"2", "1"} today; afterwards they return all 3 objects. {"2", "AtMost"} returns an empty iterator, and with negation on it returns all 3. {"2", "between"} throws InvalidParameter. Tests should cover each mode at the boundary where the actual count equals the expected count. They should also cover the mixed-case mode, the unknown mode, and the new particles for three arguments.

@@ -271,8 +271,9 @@
 	
 	/**
 	* Checks to see if the input set has the specified number of objects remaining.
-	* This function expects to receive only 1 parameter, which 
-	* contains an integer number for the expected number of objects in the input set.
+	* The first parameter contains an integer number for the expected number of objects
+	* in the input set.  An optional second parameter (exactly, atleast or atmost) selects
+	* how the actual count is compared with the expected one; the default is exactly.
 	*
 	*<p>
 	*					!!! Stay on the floor, if the cound != expected  !!!
@@ -291,17 +292,26 @@
 		if( inputArgs == null )
 			throw new ValidationException("memo://caldatro.com/Xbrl/Validation#InvalidQueryString");
 
-		// These are the particles for InvalidNumberOfArgs: the actual count, then the required
-		// count. For example, two arguments give {"2", "1"}.
-		String[] arrInputArgs = { Integer.toString(inputArgs.length), Integer.toString(1) };
+		// These are the particles for InvalidNumberOfArgs: the actual count, then the nearest
+		// allowed count. For example, three arguments give {"3", "2"} and none give {"0", "1"}.
+		int allowedCount = inputArgs.length < 1 ? 1 : 2;
+		String[] arrInputArgs = { Integer.toString(inputArgs.length), Integer.toString(allowedCount) };
 		String[] arrArgGetName = { args.getName() };
-		if( inputArgs.length != 1 )
+		if( inputArgs.length < 1 || inputArgs.length > 2 )
 			throw new ValidationException("memo://caldatro.com/Xbrl/Validation#InvalidNumberOfArgs", arrInputArgs);
 
 		
 		// This throws NumberFormatException, not ValidationException, for a non-numeric argument.
 		// Integer.parseInt does not trim, so "3" gives 3 but " 3" throws.
 		int expectedCount = Integer.parseInt(inputArgs[0]);
+		
+		// The optional second argument chooses the comparison and is lower-cased, so "AtLeast"
+		// and "atleast" are the same. Without it the count must match exactly.
+		String comparison = "exactly";
+		if( inputArgs.length == 2 )
+			comparison = inputArgs[1].toLowerCase();
+		if( !comparison.equals("exactly") && !comparison.equals("atleast") && !comparison.equals("atmost") )
+			throw new ValidationException("memo://caldatro.com/Xbrl/Validation#InvalidParameter");
 		
 		Iterator inputSet = args.getInputSet();
 		if(inputSet == null)
@@ -317,8 +327,15 @@
 		int actualCount = Utility.getEnumerationCount(inputSet);
 		
 		// The result is all or nothing. For example, expected 2 with a set of 3 returns an empty
-		// iterator, and with negation on it returns all 3 objects.
-		boolean result = actualCount == expectedCount; 
+		// iterator, and with negation on it returns all 3 objects. With "atleast" the same set
+		// returns all 3 objects, and with "atmost" it returns an empty iterator.
+		boolean result;
+		if( comparison.equals("atleast") )
+			result = actualCount >= expectedCount;
+		else if( comparison.equals("atmost") )
+			result = actualCount <= expectedCount;
+		else
+			result = actualCount == expectedCount;
 		if( shouldAdd(result, args.shouldNegateResults()) )
 		{
 			Utility.resetIterator(inputSet);
